The Retrofit factory tests do not clean up after themselves. The gateway test signs in a user with a token and id, and nothing puts the old session back, so later tests in the same process can send the wrong headers. The second server's property is cleared rather than restored, and is not cleared at all if stopping that server fails. The offline tests also never bring the network back. Each test should leave the session, routing and network as it found them, and the nothing-cached test should show that the same call succeeds once the network returns.

The gateway test changes three things that outlive it: it starts a second server, sets the system property that routes the "other" gateway to that server, and writes "token-1" and "42" into UserInfoManager. The present tearDown deals with the first two only. It stops the server and clears the property, but it never touches UserInfoManager.

UserInfoManager is addressed by its type name, so it is shared state and not something that belongs to the test instance. Robolectric probably reuses its sandbox class loader between test classes with the same configuration, so a value held in a singleton can survive from one test to the next. Whether UserInfoManager also writes to storage that is reset for each test still has to be checked. The test should not depend on that either way, because it made the change and can undo it.

The concrete effect is easy to trace. Suppose the token is empty before the gateway test. The test assigns "token-1", the assertions pass, and tearDown returns with the token still "token-1" and the user id still "42". A later test that expects a signed-out request would then see an Authorization header it never asked for, and its result would depend on execution order. With the restore step in place, the token is empty again when tearDown finishes, and the user id is back to its earlier value.

The second weakness is in tearDown itself. It calls other?.stop() first and System.clearProperty second, with nothing between them to contain a failure. If stop throws, the property stays set and keeps pointing at a server that is in an unknown state. The next request with that gateway name would go there, and the failure would appear far from its cause.

Clearing the property is also not the same as restoring it. If the test process is started with a value for that key, the present code deletes it after the first test in this class. With the new code, a key that had no value is cleared as before, and a key that had a value gets that value back. Both cases need handling, because System.setProperty does not accept null.

I considered adding two assignments to tearDown that blank the token and user id. That is shorter, but it guesses what the signed-out state looks like, and it would overwrite a session that some other setup had established. Saving the old values in fields would avoid the guess, but then the fields need declared types, and they are meaningless in the tests that never sign in. I prefer to capture the old value at the moment of the change, where the compiler infers the type.

So I keep a list of undo steps called restores. Each helper that changes shared state adds its own undo step, and tearDown only has to run whatever is in the list. A test that changes nothing leaves the list empty, and tearDown then does nothing. This also replaces the nullable other field: the gateway test can hold the server in a local val, and the double-bang accesses disappear.

The order of the steps matters a little. startOtherServer registers the stop step as soon as the server is running, so a failure in the following lines still leads to a stop. It registers the property step next. tearDown walks the list in reverse, so the route is removed before the server it points to goes away. For the property and the session, the undo step is registered before the new value is written, which means a setter that throws halfway is still covered.

tearDown runs every step inside runCatching and collects the exceptions. Only after all of them have run does it throw the first one it met. Swallowing the failure would hide a server that does not stop, and throwing at once would bring back the present problem of skipped cleanup. If several steps fail, only the first is reported, which is enough to make the test fail and point to a cause.

The network needs a different shape. Both offline tests set the active network info to null and leave it that way until the end. Robolectric probably gives every test a fresh shadow, so this is less likely to leak than the session is. The real cost is inside the test: with the network gone for good, neither test can check what happens when it comes back. A scoped helper, whileOffline, reads cm.activeNetworkInfo, clears it, runs the block and puts the old info back in a finally block. The finally matters because the block may throw, for example when a request fails.

In the nothing-cached test this gives a useful control. Today the test sees a 504 and zero requests, which fits being offline, but it would also fit a cachedPing call that always fails before it leaves the client. After whileOffline returns, the same call is made again with the network restored. It should return code 0, and the request count on the server should go from 0 to 1. That ties the 504 to the missing network, and it also shows that the failed attempt does not block a later one.

In the test that is served from the cache, the existing assertions stay as they are. The offline cachedPing must equal the online response with the count still at 1, and the ping without a directive must raise the count to 2. Each of those two calls now runs in its own whileOffline block, so both still happen without an active network. I do not add an online cachedPing there, because whether a stored response counts as fresh depends on the headers the server sends, and this test does not establish that.

The gateway test keeps its checks too, including one request per server and the exact "42" and "token-1" header values. The description at the top of the file says that tearDown stops the second server and clears its property. That would no longer be the full truth, so I update it to say that the earlier session and route are put back as well. What the tests should pin down is then clear: the same routing, headers and cache results as before, plus a successful call once the network is available again.

@@ -3,7 +3,9 @@
  * gateway header picks the base URL: "common" reaches TestApiServer, and "other" reaches the URL
  * set in the system property Constants.API_SERVER_PROPERTY plus ".other". The offline tests clear
  * the shadow ConnectivityManager's active network to see which requests are answered from the
- * cache. tearDown stops the second server and clears its property so later tests route normally.
+ * cache, and put that network back afterwards. tearDown stops the second server and restores the
+ * property and the signed-in user to what they were, so later tests route and sign requests
+ * normally.
  */
 package com.midevan.modcommon.net
 
@@ -52,7 +54,10 @@
     }
 
     private lateinit var server: ApiServer
-    private var other: ApiServer? = null
+    /**
+     * Undo steps for the shared state a test has changed. tearDown runs them, newest first.
+     */
+    private val restores = mutableListOf<() -> Unit>()
     /**
      * Lazy, so the factory is built only after setUp has reset the server.
      */
@@ -65,19 +70,58 @@
 
     @After
     fun tearDown() {
-        other?.stop()
-        System.clearProperty(Constants.API_SERVER_PROPERTY + ".other")
+        // Every step runs even if an earlier one fails; the first failure is reported at the end.
+        val failures = restores.asReversed().mapNotNull { restore ->
+            runCatching { restore() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Starts a second server and routes the "other" gateway to it until tearDown. */
+    private fun startOtherServer(): ApiServer {
+        // pointAppAtIt = false keeps this server from becoming the default route, so only the
+        // property leads to it.
+        val started = ApiServer.start(pointAppAtIt = false)
+        restores.add { started.stop() }
+        val key = Constants.API_SERVER_PROPERTY + ".other"
+        val oldUrl = System.getProperty(key)
+        restores.add {
+            if (oldUrl == null) System.clearProperty(key) else System.setProperty(key, oldUrl)
+        }
+        System.setProperty(key, started.url)
+        return started
+    }
+
+    /** Sets the session's token and user id until tearDown. */
+    private fun signIn(token: String, userId: String) {
+        val oldToken = UserInfoManager.token
+        val oldUserId = UserInfoManager.userId
+        restores.add {
+            UserInfoManager.token = oldToken
+            UserInfoManager.userId = oldUserId
+        }
+        UserInfoManager.token = token
+        UserInfoManager.userId = userId
+    }
+
+    /** Runs [block] with no active network, then puts the previous network back. */
+    @Suppress("DEPRECATION")
+    private fun <T> whileOffline(block: () -> T): T {
+        val cm = ApplicationUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(active)
+        }
     }
 
     @Test
     fun gatewayHeaderPicksServerAndCommonHeadersArrive() {
-        // pointAppAtIt = false keeps this server from becoming the default route, so only the
-        // property leads to it.
-        other = ApiServer.start(pointAppAtIt = false)
-        System.setProperty(Constants.API_SERVER_PROPERTY + ".other", other!!.url)
+        val other = startOtherServer()
         // The token and user id set here must arrive as the Authorization and userId headers.
-        UserInfoManager.token = "token-1"
-        UserInfoManager.userId = "42"
+        signIn(token = "token-1", userId = "42")
 
         val resp = runBlocking { api.ping() }
         runBlocking { api.pingOther() }
@@ -87,7 +131,7 @@
         // Each server gets exactly one request, so a gateway header sends a call to one target
         // only.
         assertEquals(1, server.requests.size)
-        assertEquals(1, other!!.requests.size)
+        assertEquals(1, other.requests.size)
         val call = server.requests.single()
         // The gateway header is used for routing and is not sent on to the server.
         assertNull(call.header("gateway"))
@@ -108,29 +152,28 @@
         val online = runBlocking { api.cachedPing() }
         assertEquals(1, server.requests.size)
 
-        val cm = ApplicationUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        shadowOf(cm).setActiveNetworkInfo(null)
-
-        val offline = runBlocking { api.cachedPing() }
+        val offline = whileOffline { runBlocking { api.cachedPing() } }
         assertEquals(online, offline)
         assertEquals(1, server.requests.size)
 
         // Without a Cache-Control directive the request still goes out.
-        runBlocking { api.ping() }
+        whileOffline { runBlocking { api.ping() } }
         assertEquals(2, server.requests.size)
     }
 
     @Test
     fun offlineRequestWithNothingCachedFails() {
-        val cm = ApplicationUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        shadowOf(cm).setActiveNetworkInfo(null)
-
         // Offline with nothing cached, the call fails with an HTTP 504 thrown as HttpException,
         // and the server receives nothing.
-        val error = runCatching { runBlocking { api.cachedPing() } }.exceptionOrNull()
+        val error = whileOffline {
+            runCatching { runBlocking { api.cachedPing() } }.exceptionOrNull()
+        }
         assertTrue(error is HttpException && error.code() == 504)
         assertEquals(0, server.requests.size)
+
+        // With the network back the same call goes out, so only being offline made it fail.
+        val resp = runBlocking { api.cachedPing() }
+        assertEquals(0, resp.code)
+        assertEquals(1, server.requests.size)
     }
 }
